Map bitmaps are only downsampled when both a target width and a target height are known. When a view knows just one of them, for example its width before its height is settled, the map is decoded at full size. Large maps then take much more memory than needed. A missing dimension should leave only that side unconstrained, and the bitmap should still be fitted to the side that is known. Decoding whole should happen only when neither side is known. When both sides are given, the result must stay exactly as it is today.

Today the decoding helper first reads only the bounds of the resource. It then starts inSampleSize at 1 and halves only inside a block guarded by reqWidth > 0 && reqHeight > 0. Inside that block it keeps doubling while both halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight hold. If either requested dimension is 0, the guard fails and the resource is decoded whole. The javadoc says so, but it only justifies the case where nothing is known yet ("a view not laid out yet").

The gap is the one-sided case. Both the game screen and the summary pass view measurements straight through. The summary passes tiv.getWidth() and its partner dimension. A view can easily have a real width while its height is still 0, for instance a wrap_content image view measured against a fixed-width parent. Today that throws away the width information. The map is decoded at full resolution, which for a large map is several times the memory the view can show. The bitmap is also decoded as mutable so overlays can be drawn on it, so there is no cheap way to shrink it afterwards.

What I want is simple: a dimension of 0 means "no constraint on this side". The loop should keep doubling while every constrained side stays at least its requested size. With both sides unconstrained, nothing is halved. With both constrained, the condition has to be the same conjunction as now, with the same integer division, so existing two-sided results do not move at all.

I'll move the calculation into a small private static helper that takes the decoded width and height and the requested sizes and returns the sample size. The method body then reads options.outWidth and options.outHeight and assigns the result straight to options.inSampleSize. That drops the local variable and the guard block. Inside the helper, two booleans say whether each side is constrained. If neither is, it returns 1 at once. Otherwise the loop condition becomes (!fitWidth || halfWidth / inSampleSize >= reqWidth) && (!fitHeight || halfHeight / inSampleSize >= reqHeight). When both flags are true, that collapses to exactly today's expression.

I considered keeping the code inline and adding two extra branches, one for width only and one for height only. That repeats the loop three times. A branch could also drift from the two-sided rule later. I also considered fitting the free side by aspect ratio, deriving a target height from the width. But the decoded image keeps its ratio anyway, and halving by powers of two only needs one constraint to stop. A private helper also leaves the public signature untouched, so every current call compiles and means the same thing. I keep it private because nothing else needs the number on its own.

Termination needs a check. With at least one side constrained, that requested size is positive. The quotient halfWidth / inSampleSize falls toward 0 as inSampleSize doubles, so it eventually drops below the positive request and the loop ends. If bounds decoding failed, outWidth and outHeight are -1. Then half of -1 is 0 in integer division, 0 >= a positive request is false, and the result is 1, which is what today's code yields too. Negative requests are treated like 0 because the flags test > 0, matching the existing guard. Overflow is not a concern: the doubling stops long before inSampleSize nears the int limit for any real image size.

Now an example. Take a 2048 by 1024 map with a request of 500 by 0. Today the guard fails and inSampleSize stays 1, so the whole 2048 by 1024 bitmap is decoded. Under the new rule, halfWidth is 1024. Since 1024 >= 500 it doubles to 2, then 512 >= 500 doubles to 4, then 256 < 500 stops. The result is 4, a 512 by 256 bitmap that still covers the 500 pixel width. For the same map with 500 by 300, halfHeight is 512. At 1 both 1024 >= 500 and 512 >= 300 hold, so it goes to 2. At 2, 512 >= 500 holds but 256 >= 300 fails, so it stays 2. That matches today's result exactly.

The javadoc on the decoding method has to change, because "a requested size of 0 decodes it whole" becomes false for the one-sided case. The new text says a 0 in one dimension leaves that side free, and 0 in both still decodes whole. The comment about inMutable stays true because that line is untouched. The new helper gets its own short comment explaining the "unconstrained" meaning, so the rule is not hidden inside the loop condition.

Callers will notice one thing. A call that passes a known width and a 0 height, or the reverse, now gets a smaller bitmap instead of the full-size one. That is the whole point. Anything that draws overlays in source-pixel coordinates already has to cope with sampling in the two-sided case, so it probably already scales by the bitmap's real size. That is worth checking in the summary's overlay drawing.

A test should pin down the helper's contract directly with plain numbers. Cases: 2048, 1024, 500, 0 gives 4; 2048, 1024, 0, 300 gives 2; 2048, 1024, 0, 0 gives 1; 2048, 1024, 500, 300 gives 2 as before; -1, -1, 500, 500 gives 1. Those cover both one-sided directions, the untouched two-sided rule, the nothing-known case and a failed bounds decode.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Decodes the resource halved as often as it stays at least the requested size. A requested
-	 * size of 0 (a view not laid out yet) decodes it whole.
+	 * size of 0 in one dimension leaves that dimension free, so the bitmap is fitted to the other
+	 * one alone (a view that only knows its width so far); 0 in both (a view not laid out yet)
+	 * decodes it whole.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth,
 			int reqHeight) {
@@ -38,20 +40,33 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
-		int inSampleSize = 1;
-		if (reqWidth > 0 && reqHeight > 0) {
-			int halfWidth = options.outWidth / 2;
-			int halfHeight = options.outHeight / 2;
-			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
-				inSampleSize *= 2;
-			}
-		}
-
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		// The summary draws its overlays straight onto the decoded map.
 		options.inMutable = true;
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * The power of two to divide a width x height image by so that every constrained side stays
+	 * at least its requested size. A requested size of 0 or less leaves that side unconstrained;
+	 * with both sides unconstrained the image is not divided at all.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		boolean fitWidth = reqWidth > 0;
+		boolean fitHeight = reqHeight > 0;
+		int inSampleSize = 1;
+		if (!fitWidth && !fitHeight) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((!fitWidth || halfWidth / inSampleSize >= reqWidth)
+				&& (!fitHeight || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
